The record list only shows as many rows as the shorter of the temperature and humidity results. Extra readings of the longer kind vanish silently, and if one kind comes back empty or fails to load, the list is blank even though the other kind has data. Show every record that was loaded, leaving the missing half of a row blank, so users can see all the history available.

When both requests are done, notifyDataSetChanged compares the sizes of Tdatas and Hdatas and loops up to the smaller one, setting a temperature and a humidity on every row. Whatever lies past that point in the longer list never reaches datas, and nothing tells the user. The temperature error path makes the effect plainest: a failure counts as done and leaves Tdatas empty, so the merge builds zero rows, however many humidity records have arrived.

The row model does not require this. BaseRecordBean has separate fields for the two records, and convert already fills each half only when its record is present. So I run one loop up to the larger size and set each half only while its own list still has an element at that index. I considered matching records by timestamp instead, but that would rearrange rows that are shown today and would need a rule for readings that are close but not equal. Each record carries its own time, so pairing by index stays readable, and I leave it alone.

With 5 temperature and 3 humidity records, the present code gives 3 rows and drops the last 2 temperatures. The new loop gives 5 rows: the first 3 are the same pairs as now, and the last 2 have a temperature and a null humidity. With a failed temperature request and 4 humidity records, today's result is 0 rows, while the new one is 4 rows holding humidity only. Lists of equal length, say 4 and 4, still give the same 4 full rows, and two empty lists still add nothing.

Half-filled rows bring one new hazard. The list recycles its item views, and convert skips a half whose record is null, so a reused row could keep showing the time and value of whatever it displayed before. Until now every merged row had both halves set, so this could not surface. I therefore blank all four text views at the start of binding, before either half is filled. Doing it once up front is simpler than giving each condition its own clearing branch, and complete rows end up with the same text as before.

Three comments stop being true and have to follow the behaviour: the one describing the merge, the one in the temperature error callback that promises zero rows, and the description of BaseRecordBean, whose halves can now be null. A test should pin the row count and the null halves for a longer temperature list, a longer humidity list, one empty list and equal lists. It should also bind a full row and then a humidity-only row to the same holder, checking that the temperature texts come out empty. Any other code that reads these row beans would have to accept a null half; that is probably only the adapter, but it is worth checking.

@@ -333,7 +333,12 @@
 
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
-            // Each half of the row is filled only when its record is present.
+            // Each half of the row is filled only when its record is present. All texts are blanked
+            // first, because a recycled row may still show another record.
+            helper.setText(R.id.tv_date, "");
+            helper.setText(R.id.tv_content, "");
+            helper.setText(R.id.tv_date1, "");
+            helper.setText(R.id.tv_content1, "");
             if (item != null) {
                 helper.setText(R.id.tv_date, TimeUtil.getHHMMSS(item.getTime()));
 
@@ -390,7 +395,7 @@
                     return;
                 }
                 // An error still counts as done so the pair can complete. Tdatas stays empty, and
-                // notifyDataSetChanged then builds zero rows.
+                // notifyDataSetChanged then builds rows that hold humidity only.
                 isTDone = true;
                 if (isHDone) {
                     notifyDataSetChanged();//意味着二个请求都完成刷新数据
@@ -490,32 +495,27 @@
 
     /**
      * Pairs the i-th temperature record with the i-th humidity record, so the row count is the
-     * smaller list size. For example, 5 temperature and 3 humidity records give 3 rows, and the
-     * last 2 temperature records are not shown. Rows are appended to datas rather than replacing
-     * it.
+     * larger list size. For example, 5 temperature and 3 humidity records give 5 rows, and the
+     * last 2 rows have no humidity. Rows are appended to datas rather than replacing it.
      */
     public void notifyDataSetChanged() {
-        if (Tdatas.size() > Hdatas.size()) {
-            for (int i = 0; i < Hdatas.size(); i++) {
-                BaseRecordBean deviceRecordBean = new BaseRecordBean();
+        int rowCount = Math.max(Tdatas.size(), Hdatas.size());
+        for (int i = 0; i < rowCount; i++) {
+            BaseRecordBean deviceRecordBean = new BaseRecordBean();
+            if (i < Tdatas.size()) {
                 deviceRecordBean.setTemper(Tdatas.get(i));
+            }
+            if (i < Hdatas.size()) {
                 deviceRecordBean.setHumidity(Hdatas.get(i));
-                datas.add(deviceRecordBean);
-            }
-        } else {
-            for (int i = 0; i < Tdatas.size(); i++) {
-                BaseRecordBean deviceRecordBean = new BaseRecordBean();
-                deviceRecordBean.setTemper(Tdatas.get(i));
-                deviceRecordBean.setHumidity(Hdatas.get(i));
-                datas.add(deviceRecordBean);
-            }
+            }
+            datas.add(deviceRecordBean);
         }
         fbDeviceRecordAdapter.setNewData(datas);
     }
 
     /**
      * One list row: a temperature record and a humidity record taken from the same index of their
-     * lists.
+     * lists. Either one is null when its list has no record at that index.
      */
     public static class BaseRecordBean {
         public RecordBean Temper;
